The secret text view can fade its characters in at staggered moments, but it has no matching way out: text that is showing can only vanish in a single jump. Screens that replace one passage with another therefore cut abruptly before the new one fades in.

Let callers hide the text with the same staggered fade, starting from whatever is on screen at that moment, and let them optionally be told once it is fully hidden so they can swap the text. An interrupted fade must not send that notice. The existing reveal, instant switching and cancelling must keep working as they do now.

The view works in both directions in principle, but only one of them is animated. Its header comment says that each character has a random offset in [0, 1) and that a progress between -1 and 1 sets every alpha to (offset + progress) × 255, clamped to 0..255. The single animator is built with -1.0F and 1.0F, so it always runs towards visible. The only road back is textVisible, whose setter assigns 1.0F or -1.0F to the progress outright.

The values make the gap plain. Take a character with offset 0.3 in a fully shown text. At progress 1 its alpha is 255, and setting textVisible to false puts the progress at -1, so the alpha is 0 straight away with nothing in between. With a fade the same character passes through progress 0.2, where (0.3 + 0.2) × 255 gives 127, and by progress -0.5 it is clamped to 0. A character with offset 0.8 still has alpha 76 at -0.5, so the staggering comes for free from the existing formula.

The first option I consider is calling reverse() on the existing animator. It handles a reveal that is under way, but on an idle animator it plays from the 1.0F end. If the text is already hidden, or a reveal has been cancelled halfway, the text would flash to full before fading. I want the fade to begin at what is on screen, so reverse() is the wrong tool.

The second option is to keep one animator and give it new values for each direction. Then tintCompoundDrawables would have to restore both the values and the duration before every start, and the animDuration setter, which writes straight to animator.duration, would also overwrite the length of a running hide. A separate hideAnimator leaves the reveal animator exactly as it is configured today, at the price of having two things to cancel.

So hideText first calls cancelAnimation, then reads revealProgress and sets the hide animator to run from there to -1.0F. Cancelling an animator leaves the property at its last value, unlike ending it, so a reveal interrupted in the middle hands over without a jump. I set the values on every call rather than trusting a single-value animator to read its start again, because an animator that has already been initialised may keep the old start.

The duration should follow the distance. A full hide from 1 covers the same range as a reveal and takes animDuration, which is 1800 by default. From progress 0 only half the range remains, so it takes 900. If a half-shown text took the full time, it would fade at half the average pace of the reveal, which would look sluggish. The length is worked out at the start of each hide, so a later change to animDuration affects the next hide and not the one in flight; a comment on the property should say so.

The notice at the end needs care, since Android calls onAnimationEnd after a cancel as well as after a natural finish. Rather than track a cancelled flag, I keep the pending action in hiddenAction and clear it before cancelling. The listener then finds nothing to run. The listener also takes the action out of the field before invoking it, so an action that itself starts or cancels an animation cannot cause a second call, even on platform versions where the animator still counts as running inside its end callback.

If the text is already fully hidden there is nothing to animate, and hideText invokes the action immediately. Skipping it would leave a caller waiting for a swap that never happens, and running a zero-length animation just to defer it seems needless. It does mean the action can run before hideText returns, so I state that in its documentation. The parameter is optional, and @JvmOverloads gives Java callers a version without it.

The two animators must never drive the progress together. tintCompoundDrawables therefore stops a hide before starting the reveal, but it leaves a running reveal to animator.start() as now. It still begins from -1.0F, so a reveal requested halfway through a hide drops the remaining text at once and fades in from nothing. That is the present meaning of the reveal and I do not want to alter it. cancelAnimation has to stop both directions, and through it the textVisible setter does too; otherwise a running hide would overwrite the end value just set.

One awkward point is what textVisible reports. The reveal does not touch it, so after an animated reveal it can still read false. I could make the hide set it to false, but then one animation would update it and the other would not, and changing the reveal would alter what existing readers get. I leave it as the end last set by assignment and document that. Assigning it still works after a hide.

Compatibility is simple, as every existing member keeps its name and signature. DailyNoteBinding exposes a SecretTextView as contentText, and whatever uses it sees no difference unless hideText is called. Construction order deserves a look, because setText calls initSpans and the platform text view probably calls setText from its own constructor, before the fields here are set. None of the new code is reached from there, and the listener is attached in this class's constructor body, once the fields are ready.

Tests should pin down that a hide from fully visible lasts animDuration and ends at progress -1 with the action run exactly once; that a hide from a cancelled reveal starts at that progress; and that a hide on hidden text runs the action at once. They should also check that cancelAnimation, an assignment to textVisible, and tintCompoundDrawables during a hide each suppress the action. Finally, an action that sets new text and calls tintCompoundDrawables should show the new text fading in, with no frame in which it is already visible.

@@ -1,12 +1,16 @@
 /*
  * Hides and reveals text character by character. Each character gets an alpha span and a random
  * offset in [0, 1). A reveal progress running from -1 to 1 sets every span's alpha to (offset +
- * progress) × 255, clamped to 0..255, so characters fade in at staggered moments. An
- * ObjectAnimator drives that progress through RevealProgressProperty when tintCompoundDrawables is
- * called, while textVisible jumps straight to either end.
+ * progress) × 255, clamped to 0..255, so characters fade in at staggered moments. Two
+ * ObjectAnimators drive that progress through RevealProgressProperty: tintCompoundDrawables plays
+ * it from -1 up to 1, and hideText plays it from its current value down to -1, so the characters
+ * that appear last are the first to go. Only one of the two runs at a time. textVisible jumps
+ * straight to either end.
  */
 package io.moreless.tide2.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Spannable
@@ -22,11 +26,21 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         animator.duration = animDuration
+        hideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Taken out before the call, so an action that animates again cannot run twice.
+                val action = hiddenAction
+                hiddenAction = null
+                action?.invoke()
+            }
+        })
         val a = context.obtainStyledAttributes(attrs, R.styleable.SecretTextView)
         textVisible = a.getBoolean(R.styleable.SecretTextView_textVisible, false)
         a.recycle()
     }
 
+    // The end last set by assignment. The animations leave it alone, so after one of them it can
+    // differ from what is on screen.
     var textVisible = false
         set(value) {
             // Cancelling first stops a running animation from overwriting the end value set here.
@@ -37,6 +51,11 @@
 
     private val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, RevealProgressProperty, -1.0F, 1.0F)
 
+    // hideText replaces the start value and the duration before each run.
+    private val hideAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, RevealProgressProperty, 1.0F, -1.0F)
+
+    // Length of a full reveal or a full hide. A hide that is already running keeps the length it
+    // started with.
     var animDuration: Long = 1800
         set(value) {
             field = value
@@ -51,12 +70,46 @@
     }
 
     fun tintCompoundDrawables() {
+        // Both animators write the same progress, so a running hide has to stop first.
+        cancelHide()
         animator.start()
+    }
+
+    /**
+     * Fades the characters out at staggered moments, starting from what is on screen now.
+     *
+     * [onHidden] runs once when the text is fully hidden, which is before this call returns if it
+     * is hidden already. It does not run if the fade is interrupted by [cancelAnimation],
+     * [tintCompoundDrawables], another hide or an assignment to [textVisible].
+     */
+    @JvmOverloads
+    fun hideText(onHidden: (() -> Unit)? = null) {
+        // Cancelling keeps the progress reached so far, so the fade continues from there.
+        cancelAnimation()
+        val start = revealProgress
+        if (start <= -1.0F) {
+            onHidden?.invoke()
+            return
+        }
+        hiddenAction = onHidden
+        hideAnimator.setFloatValues(start, -1.0F)
+        // A start of 1 takes the whole animDuration, a start of 0 takes half of it.
+        hideAnimator.duration = (animDuration * (start + 1.0F) / 2.0F).toLong()
+        hideAnimator.start()
     }
 
     fun cancelAnimation() {
         if (animator.isRunning || animator.isStarted) {
             animator.cancel()
+        }
+        cancelHide()
+    }
+
+    private fun cancelHide() {
+        // Cleared before cancelling, because a cancelled animator still reports its end.
+        hiddenAction = null
+        if (hideAnimator.isRunning || hideAnimator.isStarted) {
+            hideAnimator.cancel()
         }
     }
 
@@ -73,6 +126,9 @@
         // Reassigning runs the setter, so the new spans take the current progress at once.
         revealProgress = revealProgress
     }
+
+    // What to run when the current hide finishes, or null if nothing is waiting for it.
+    private var hiddenAction: (() -> Unit)? = null
 
     private var offsets: DoubleArray? = null
     private var spans: Array<AlphaSpan>? = null
